The adapter's constructor signals "no groups" with null. A missing group array leaves both the stored groups and the per-group position ranges as null. Filling the list sits inside an if/else branch and works out each range's start and end by asking the growing list for its size twice. The ranges array also has no predictable shape. It is null in one case and populated in the other.

The wanted outcome is that a missing group array is treated as an empty one. The constructor should then follow one straight path with no null state to carry around. The row count and the rows shown must not change.

Today the constructor stores the incoming ChoiceGroup array as it is. It then branches on whether that array is null. In the non-null branch it allocates ranges with one slot per group and walks the groups by index. For each group it builds a SelectionRange from this.items.size() and this.items.size() plus the question count, and then appends one SelectionIndex per question. In the null branch it only sets ranges to null. So a null argument yields a null selectionGroups, a null ranges and an empty items list.

That works, but it is the older style of handling absence. Two of the three fields can be either null or populated depending on the input. Anything in the class that later touches ranges or selectionGroups directly would need its own null check. The only reason nothing crashes today is that items stays empty, so onBindViewHolder is never called. That safety is indirect. The range arithmetic is also awkward. It reads the list size twice and relies on the size not changing between the two calls within one expression. That holds, but it hides the real idea, which is that each group starts where the previous one ended.

I want to normalise the input once, at the point of assignment. A null argument becomes a shared empty ChoiceGroup array held in a static final constant, so no new array is allocated for each empty adapter. After that, selectionGroups is never null and ranges is always an array of exactly selectionGroups.length entries. The loop runs unconditionally, and for zero groups it simply does nothing. Both the if/else and the explicit null assignment go away.

I considered keeping the branch and just declaring ranges as an empty array in the else. That would still leave selectionGroups nullable and still duplicate the structure, so it only moves the awkwardness. I also considered dropping SelectionIndex and flattening straight to ChoiceQuestion objects. But the indices and ranges are probably there so the selection listener can map positions back to groups later, and that is not the problem I am addressing.

For the arithmetic, I keep a running start offset. Each group's end is start plus its question count, its range is the half-open span from start to end, and start becomes end for the next group. The inner loop still counts questions from zero, so every SelectionIndex keeps its group and question numbers exactly as before. While I am at it, the items field becomes declared as List rather than ArrayList, which needs a java.util.List import. Nothing outside the class sees that field, so the change is invisible to callers.

Two examples show the behaviour. For groups of 2 and 3 questions, the current code gives items (0,0),(0,1),(1,0),(1,1),(1,2) and ranges [0,2) and [2,5). With the running offset, the first group gives start 0 and end 2, the second gives start 2 and end 5, and items come out identical. For a null argument, the current code gives items empty, ranges null and selectionGroups null. The new code gives items empty, ranges of length 0 and selectionGroups equal to the shared empty array. getItemCount returns 0 in both versions. The comment above the loop describes the null case as null ranges, so I rewrite it to say the null array is treated as no groups.

A group with zero questions yields an empty range [k,k) and no items in both versions. A group whose questions array is itself null throws in both versions, and I leave that alone. The one construction site passes the selections and listener straight through, and that keeps compiling and behaving the same. ranges is private and is not read anywhere else in the class, so its switch from null to an empty array reaches no caller.

A test should pin down three things. First, the 2-and-3 example produces the same five SelectionIndex values in order and the two ranges. Second, a zero-question group in the middle produces an empty range without shifting later positions. Third, a null group array gives a zero item count.

@@ -18,31 +18,33 @@
 import com.liulishuo.phoenix.ui.question.engine.ChoiceQuestion;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AudioSelectionAdapter extends RecyclerView.Adapter<BindingViewHolder<SelectionItem>> {
+    private static final ChoiceGroup[] NO_GROUPS = new ChoiceGroup[0];
+
     private final ChoiceGroup[] selectionGroups;
     private final SelectionRange[] ranges;
-    private final ArrayList<SelectionIndex> items = new ArrayList<>();
+    private final List<SelectionIndex> items = new ArrayList<>();
     private final AudioSelectionFragment.SelectionListener listener;
 
     public AudioSelectionAdapter(ChoiceGroup[] selectionGroups, AudioSelectionFragment.SelectionListener listener) {
-        this.selectionGroups = selectionGroups;
+        this.selectionGroups = selectionGroups != null ? selectionGroups : NO_GROUPS;
         this.listener = listener;
 
-        // A null group array leaves items empty and ranges null, so the list has zero rows. For
-        // groups of 2 and 3 questions, items becomes (0,0),(0,1),(1,0),(1,1),(1,2) and ranges
-        // becomes [0,2) and [2,5).
-        if (this.selectionGroups != null) {
-            this.ranges = new SelectionRange[this.selectionGroups.length];
-            for (int group = 0; group < this.selectionGroups.length; group++) {
-                int numberOfQuestions = this.selectionGroups[group].questions.length;
-                this.ranges[group] = new SelectionRange(this.items.size(), this.items.size() + numberOfQuestions);
-                for (int question = 0; question < numberOfQuestions; question++) {
-                    this.items.add(new SelectionIndex(group, question));
-                }
+        // A null group array is treated as no groups, so items and ranges are both empty and the
+        // list has zero rows. For groups of 2 and 3 questions, items becomes
+        // (0,0),(0,1),(1,0),(1,1),(1,2) and ranges becomes [0,2) and [2,5).
+        this.ranges = new SelectionRange[this.selectionGroups.length];
+        int start = 0;
+        for (int group = 0; group < this.selectionGroups.length; group++) {
+            final int numberOfQuestions = this.selectionGroups[group].questions.length;
+            final int end = start + numberOfQuestions;
+            this.ranges[group] = new SelectionRange(start, end);
+            for (int question = 0; question < numberOfQuestions; question++) {
+                this.items.add(new SelectionIndex(group, question));
             }
-        } else {
-            this.ranges = null;
+            start = end;
         }
     }
 
